The coordinate utility class converts between map coordinates, pixel coordinates and screen points one point at a time only. Scenic areas, routes and similar shapes come as lists of points, so anyone who wants to convert a whole outline has to write the same loop and result list at each call site.

Please let callers convert a whole list in one call, for map to pixel, pixel to map and map to screen. Results should come back in input order, one per input point, in a new typed list, with the input left untouched. Existing single-point conversions must behave exactly as they do now.

The three point conversions, `toPixelCoordinate`, `toGeoPoint` and `toPoint`, each take one object and return one object. Each body is a single call to the method of the same name in `CoordinateConverter`. That is enough for a marker or a single location, but it leaves nothing for a caller who holds an outline made of many points. Such a caller has to allocate a list, loop, convert and append, and has to do so again for every direction of conversion it needs.

The need is a real one in this program. The scenic parser takes the result of `CoordinateUtils.parseStations` into a plain `List` of areas, while it reads the location of a station through `parseGeoPoint` as a single point. So the same utility already produces both single points and collections, yet its conversions accept only single points. Whoever draws those areas probably has to go point by point from there.

I want one list conversion beside each single-point conversion: `toPixelCoordinates`, `toGeoPoints` and `toPoints`. Each creates an `ArrayList` sized to the input, walks the input in order, and adds what the single-point method of this class returns. Going through the class's own method rather than calling `CoordinateConverter` again means that the list result and the single result cannot drift apart if the single conversion ever gains a step of its own.

The obvious alternative is to overload the existing names, so that `toPoint` accepts either a point or a list. I prefer plural names. With an overload, a call such as `toPoint(null)` that compiles today would become ambiguous, because both parameter types accept null and neither is more specific. Plural names also read better at the call site, where the result is a list. The other alternative is to put the loops into `CoordinateConverter`, but the loop needs nothing from the inside of that class, so this utility is a sufficient home for it.

Take a list holding two map points, `a` and `b`. Today, passing that list to `toPixelCoordinate` does not compile, since the parameter is a `GeoPoint`; the caller has to make two calls and collect the results. With `toPixelCoordinates` the same list gives a new list of size two, whose first element is what `toPixelCoordinate(a)` returns and whose second is what `toPixelCoordinate(b)` returns. If the input is `a, b, a`, the result has three elements, because nothing is merged or skipped. That matters for a closed outline, where the last point can repeat the first.

An empty list gives a new empty list: the loop body never runs and the fresh `ArrayList` is returned as it is. A caller can therefore iterate over the result without a special case. The input list is only read, through `size()` and iteration, so an unmodifiable list works as well, and changing the returned list later has no effect on the one passed in.

I add no special treatment for null. A null list fails with a `NullPointerException` at `size()`, which is a plain programming mistake at the call site. A null element is handed to the single-point conversion like any other element, so whatever that does with null today is what happens here too. If it returns null, the null keeps its position, since `ArrayList` accepts it; if it throws, the exception reaches the caller and no partial list is returned. Quietly dropping such elements would break the one-to-one match between input and output positions.

The element types are worth stating in the signatures. The parameters are `List<GeoPoint>` or `List<PixelCoordinate>`, and the results are typed likewise, so callers need no casts on what they get back. A raw `List` can still be passed with an unchecked warning, which suits lists that come out of the parsing side. A raw list whose elements are themselves lists, which is probably the shape of the areas the scenic parser receives, has to be passed one inner list at a time; handing over the outer one would fail with a `ClassCastException` in the loop. That inner shape still has to be checked before someone wires the two together.

One comment needs mending along the way. The remark in `computeIndex` says that every method here only forwards to `CoordinateConverter`. That stops being true once three methods loop and build lists, so I narrow it to the methods that take a single value and say where the list conversions get their elements. The class description gets a sentence about converting lists, so that the feature can be found from the top of the class. The only new import is `java.util.ArrayList`.

For the code itself I stay with what is already there: static methods, parameter names with underscores such as `geo_pts` and `pixel_pts`, Chinese Javadoc, and type arguments written out in the `ArrayList` constructor so that no newer language level is needed. The signatures and bodies of the three single-point methods are left alone, so existing callers get the same results as before.

A test should pin down, for each of the three directions, that a list of a few distinct points gives a list of the same size, and that each position matches the single-point conversion of the input at that position. It should also cover a repeated point, an empty input, and the fact that the returned list is a different object from the input, which still holds its original elements afterwards. Comparing against the single-point methods rather than against fixed numbers keeps the test about this class and not about the projection arithmetic.

@@ -4,10 +4,13 @@
 import com.baidu.mapapi.geometry.pixel.Point;
 import com.baidu.platform.comapi.util.CoordinateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地图坐标系和像素坐标系转换工具类
+ * 
+ * 除单个坐标的转换外，还支持对坐标列表进行批量转换，结果顺序与输入顺序一致。
  * 
  */
 public class CoordinateUtils {
@@ -20,8 +23,9 @@
      * @return  对应的索引
      */
     public static int computeIndex(GeoPoint init_pt, int axis_val) {
-        // Every method here only forwards to CoordinateConverter; results on any input are
-        // whatever that class returns.
+        // Methods here that take a single value only forward to CoordinateConverter; results on
+        // any input are whatever that class returns. The list conversions apply the matching
+        // single-point method to each element in turn.
         return CoordinateConverter.computeIndex(init_pt, axis_val);
     }
 
@@ -36,6 +40,23 @@
     }
 
     /**
+     * 将一组地图坐标系坐标依次转化为像素坐标系坐标
+     * 
+     * 返回新建的列表，其元素与输入列表中相同位置的坐标一一对应，输入列表不会被修改。
+     * 输入空列表时返回空列表。
+     * 
+     * @param geo_pts  地图坐标系坐标列表
+     * @return  像素坐标系坐标列表
+     */
+    public static List<PixelCoordinate> toPixelCoordinates(List<GeoPoint> geo_pts) {
+        List<PixelCoordinate> pixel_pts = new ArrayList<PixelCoordinate>(geo_pts.size());
+        for (GeoPoint geo_pt : geo_pts) {
+            pixel_pts.add(toPixelCoordinate(geo_pt));
+        }
+        return pixel_pts;
+    }
+
+    /**
      * 将像素坐标系坐标转换为地图坐标系坐标
      * 
      * @param pixel_pt  像素坐标系坐标
@@ -43,6 +64,23 @@
      */
     public static GeoPoint toGeoPoint(PixelCoordinate pixel_pt) {
         return CoordinateConverter.toGeoPoint(pixel_pt);
+    }
+
+    /**
+     * 将一组像素坐标系坐标依次转换为地图坐标系坐标
+     * 
+     * 返回新建的列表，其元素与输入列表中相同位置的坐标一一对应，输入列表不会被修改。
+     * 输入空列表时返回空列表。
+     * 
+     * @param pixel_pts  像素坐标系坐标列表
+     * @return  地图坐标系坐标列表
+     */
+    public static List<GeoPoint> toGeoPoints(List<PixelCoordinate> pixel_pts) {
+        List<GeoPoint> geo_pts = new ArrayList<GeoPoint>(pixel_pts.size());
+        for (PixelCoordinate pixel_pt : pixel_pts) {
+            geo_pts.add(toGeoPoint(pixel_pt));
+        }
+        return geo_pts;
     }
     
     /**
@@ -63,6 +101,23 @@
      */
     public static Point toPoint(GeoPoint pt) {
         return CoordinateConverter.toPoint(pt);
+    }
+
+    /**
+     * 将一组地图坐标系坐标依次转换为屏幕坐标
+     * 
+     * 返回新建的列表，其元素与输入列表中相同位置的坐标一一对应，输入列表不会被修改。
+     * 输入空列表时返回空列表。
+     * 
+     * @param geo_pts  地图坐标系坐标列表
+     * @return  屏幕坐标系坐标列表
+     */
+    public static List<Point> toPoints(List<GeoPoint> geo_pts) {
+        List<Point> points = new ArrayList<Point>(geo_pts.size());
+        for (GeoPoint geo_pt : geo_pts) {
+            points.add(toPoint(geo_pt));
+        }
+        return points;
     }
     
     /**
